The delete-response parser is hard to follow because all of its element handling sits in one deeply nested method. The code that reads a single item is indented about sixty columns. The same fetch-a-tag, test-for-the-end, break sequence is repeated by hand for every inner element, and the end marker is a bare number each time. Please simplify this so that reading an item can be understood without tracing every enclosing loop, and so that the end of an element is recognised in one consistent way. Parsing results, exceptions and the class's public use must stay exactly as they are.

The job of this class is to walk a tagged stream and collect statuses, and the walk itself is simple: in each element, ask for the next tag, act on the ones that matter, skip the rest, stop at the end marker. What makes the code awkward is that every level of that walk is written inside the previous one. By the time an item's status is read, the line starts sixty columns in, beneath four inner loops and the branches that lead to them. Someone who only wants to know what happens to an item without a server id has to get past all of that first.

There is also plain repetition. Each of the four inner loops, for elements 28, 15, 6 and 9, opens with while (true), fetches a tag into a local, compares it with 3 and breaks. The loop condition is therefore hidden in the body, and the useful branches only start as an else if after the break. The loop over element 5 uses the reverse test, tag != 3, with its comment explaining what 3 means. The other loops depend on the same fact without saying so.

The item loop has a further wrinkle. It tests for itemTag != 13 and then, nested inside that, itemTag != 14, so the unknown tag is handled first, the status second and the server id last. It is a three-way choice written as two negated ones. Stated positively, 13 is the server id, 14 is the status and anything else is skipped, which is how the data is actually shaped.

I move the handling of elements 6 and 9 into two private methods, readItems and readItem. The boundary is natural: the item code uses only the decoder, two locals of its own, and the instance fields seenFlags and serverIdMap. Nothing from the enclosing loops flows in, and nothing flows out except through those two fields. So each method needs the decoder as its only parameter and has nothing to return, which tells me I am not cutting across some hidden dependency.

The loops for 28 and 15 stay inside parse, but I give them the same shape as the new methods: the tag is fetched in the while condition and compared with the end marker there. That removes the explicit break and lets the first real branch be an ordinary if. I considered moving these two levels out as well. They do little beyond choosing a branch and storing a value in a field, though, and once the item code is gone they read well enough where they are, so extracting them would mostly spread short code over more methods.

Another option is a single generic walker that takes an element number and a handler for each tag. It would remove the last of the repetition, since every loop would share one body. It would also need a callback type, and the item handler would have to carry its server id and status between calls, where today two local variables do that. For four short loops this costs more than it saves, and a stack trace or a debugger session would become harder to read.

For the marker itself I introduce one constant, END_TAG, with the value 3, and every loop compares against it, including the one for element 5. The comment that explained the number beside that loop moves to the constant, where it covers all of them. I leave the other tag numbers as literals on purpose. The marker means the same thing in every element, while 14 is stored as defaultStatus directly under element 5 and as an item's own status under element 9, so one name for it would need care that this cleanup does not call for.

Take an item that carries tag 14 with value 1, then tag 13 with value "a:1", then the end marker. In the present code the 14 passes the first negated test and fails the second, so itemStatus becomes 1 and seenFlags.d(1, 1) is called; the 13 lands in the last branch and sets serverId; the 3 breaks the loop, and serverIdMap.j("a:1", 1) follows. In readItem the 14 matches the second branch and makes the same d(1, 1) call, the 13 matches the first branch, the 3 ends the while, and the same j("a:1", 1) call is made. The calls and their order are identical.

The partial items are where a rewrite could slip. An item with tag 13 "b:2", an unknown tag 20 and the end marker has no status, so today it is recorded as j("b:2", -1) with no call on seenFlags, and the 20 is skipped. An item with only tag 14 and value 8 is counted through d(8, 1) but never reaches the map, because serverId is still null. Both come out the same in the new method, since the initial values and the null check after the loop are carried over along with the comments that explain them. An item that closes at once touches neither field, before or after.

Two details need attention in the new loop form. First, nextTag has to be called exactly once per pass and with the number of the element being read, because each call advances the stream; the assignment in the while condition does that, and the arguments 28, 15, 6 and 9 stay with their own loops. Second, the two methods declare IOException and ParseException2, so whatever the decoder throws while reading an item still passes straight up through parse, with nothing caught or wrapped on the way. A stream that does not begin with element 5 still ends in the bare IOException.

Nothing should be noticeable from outside. ComponentFactory17 creates the parser with its no-argument constructor, and SyncDeleteItemsTask casts to this class and calls parse with the response's input stream; both keep working untouched, because the new members are all private. The header comment does need a small correction, as it says the parse loop itself descends through all five elements, which stops being true once 6 and 9 are read by their own methods.

A test for this should pin down behaviour rather than structure. I would feed one response with several items under a single element 6: one complete, one without a status, one without a server id, and one with an unknown tag between the known ones. I would place another known tag after element 6 closes, such as the collection id, because that shows the helper stops at the right end marker and leaves the stream where the enclosing loop expects it. The same expectations should hold against the present code and the simplified code alike.

@@ -1,6 +1,7 @@
 /*
  * Reads a tagged token stream through Decoder and turns a delete response into a ParseResult. The
- * parse loop descends through nested elements 5, 28, 15, 6 and 9. Each inner loop ends when
+ * parse loop descends through nested elements 5, 28 and 15, and readItems and readItem handle
+ * elements 6 and 9 below them. Each inner loop ends when
  * nextTag returns 3 for its own element, and unknown tags are skipped at every level. Sync key,
  * collection id and statuses are stored in instance fields, and item server ids with their
  * statuses go into serverIdMap. All of these are read back only when the outermost element closes.
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 
 public final class DeleteItemsParser implements StreamParser {
+    // Tag that nextTag returns at the end of the current element
+    private static final int END_TAG = 3;
+
     private String syncKey;
     private String collectionId;
     // Counts how often each per-item status was seen
@@ -40,24 +44,19 @@
         // Any first tag other than 5 ends parsing with an IOException before any field changes.
         if (decoder.nextTag(0) == 5) {
             while (true) {
-                // Tag 3 marks the end of the current element
                 int tag = decoder.nextTag(5);
-                if (tag != 3) {
+                if (tag != END_TAG) {
                     if (tag == 14) {
                         this.defaultStatus = decoder.getValueInt();
                     } else if (tag == 28) {
-                        while (true) {
-                            int responseTag = decoder.nextTag(28);
-                            if (responseTag == 3) {
-                                break;
-                            } else if (responseTag != 15) {
+                        int responseTag;
+                        while ((responseTag = decoder.nextTag(28)) != END_TAG) {
+                            if (responseTag != 15) {
                                 decoder.skipTag();
                             } else {
-                                while (true) {
-                                    int collectionTag = decoder.nextTag(15);
-                                    if (collectionTag == 3) {
-                                        break;
-                                    } else if (collectionTag == 11) {
+                                int collectionTag;
+                                while ((collectionTag = decoder.nextTag(15)) != END_TAG) {
+                                    if (collectionTag == 11) {
                                         this.syncKey = decoder.getValue();
                                     } else if (collectionTag == 18) {
                                         this.collectionId = decoder.getValue();
@@ -66,39 +65,7 @@
                                     } else if (collectionTag != 6) {
                                         decoder.skipTag();
                                     } else {
-                                        while (true) {
-                                            int itemsTag = decoder.nextTag(6);
-                                            if (itemsTag == 3) {
-                                                break;
-                                            } else if (itemsTag != 9) {
-                                                decoder.skipTag();
-                                            } else {
-                                                String serverId = null;
-                                                // An item without tag 14 is recorded with status -1
-                                                // and is not counted in seenFlags.
-                                                int itemStatus = -1;
-                                                while (true) {
-                                                    int itemTag = decoder.nextTag(9);
-                                                    if (itemTag == 3) {
-                                                        break;
-                                                    } else if (itemTag != 13) {
-                                                        if (itemTag != 14) {
-                                                            decoder.skipTag();
-                                                        } else {
-                                                            itemStatus = decoder.getValueInt();
-                                                            this.seenFlags.d(itemStatus, 1);
-                                                        }
-                                                    } else {
-                                                        serverId = decoder.getValue();
-                                                    }
-                                                }
-                                                // Items without tag 13 have nothing to key on, so
-                                                // their status is counted but not stored in the map.
-                                                if (serverId != null) {
-                                                    this.serverIdMap.j(serverId, itemStatus);
-                                                }
-                                            }
-                                        }
+                                        readItems(decoder);
                                     }
                                 }
                             }
@@ -128,4 +95,37 @@
             throw new IOException();
         }
     }
+
+    private void readItems(Decoder decoder) throws IOException, ParseException2 {
+        int tag;
+        while ((tag = decoder.nextTag(6)) != END_TAG) {
+            if (tag == 9) {
+                readItem(decoder);
+            } else {
+                decoder.skipTag();
+            }
+        }
+    }
+
+    private void readItem(Decoder decoder) throws IOException, ParseException2 {
+        String serverId = null;
+        // An item without tag 14 is recorded with status -1 and is not counted in seenFlags.
+        int itemStatus = -1;
+        int tag;
+        while ((tag = decoder.nextTag(9)) != END_TAG) {
+            if (tag == 13) {
+                serverId = decoder.getValue();
+            } else if (tag == 14) {
+                itemStatus = decoder.getValueInt();
+                this.seenFlags.d(itemStatus, 1);
+            } else {
+                decoder.skipTag();
+            }
+        }
+        // Items without tag 13 have nothing to key on, so their status is counted but not stored
+        // in the map.
+        if (serverId != null) {
+            this.serverIdMap.j(serverId, itemStatus);
+        }
+    }
 }
